The other-service detail form rebuilds its rows by appending. Reloading the record therefore stacks a second set of five rows under the first. Save reads fixed positions, so it would send the first, stale set and ignore what the user edited below it.

The form should always hold exactly one set of rows, and save should take its values from those rows. The screen also needs a way to ask whether the user has unsaved edits and to put the last loaded or saved values back when an edit is cancelled.

A form that fails validation should not queue anything to be resent.

Today parseDetail builds the form by creating one type-1 row and four type-2 rows and calling data.add for each. It never clears data first, and its own comment admits that each call adds five more rows. The header comment says getData builds the rows in create mode, and onSuccess calls parseDetail again when the detail result arrives. Any path that runs it a second time for the same presenter therefore doubles the list, for example a refresh or a reload after returning to the screen. The adapter wraps the same list, so the user sees the form twice.

The doubling is worse than cosmetic because save reads the values back by index: data.get(1) through data.get(4). Take create mode with getData run twice. The list then has ten entries and the adapter shows all ten. Suppose the user picks a first level on the lower copy, at position 6. save still sends data.get(1).value, which is the blank value from the first build, and the edit is lost. With the new lines the list is cleared before the rows are built, so it holds five entries again and position 1 is the only first-level row.

I also want save to stop depending on positions at all. The comment "These indices must match the row order built in parseDetail" is a promise that is easy to break. Inserting one row in parseDetail would quietly shift every value sent to the server. parseDetail already knows which ItemInfo is which when it creates them, so it can keep references in four fields: firstLevelItem, secondLevelItem, dateItem and durationItem. save then reads firstLevelItem.value and the others directly.

Keying the rows by title was the other option the code suggests. It would tie the request to display strings, so I keep object references instead. The activity fills a row by writing cur_itemInfo.value on the same ItemInfo object the adapter shows. A reference held by the presenter sees those writes with no lookup.

The four field rows are identical apart from title, value, hint and arrow. I fold them into one helper, addFieldRow, which creates a type-2 row, sets those four fields, appends it to data and returns it. The second-level row used to leave arrow unset, which leaves it at its default. The helper now assigns false to it explicitly. This assumes arrow is a primitive boolean, which the plain `itemInfo.arrow = true` assignments suggest. The header row, the titles, the hints and the date conversion from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to "MM/dd/yyyy" stay exactly as they are. The row order at indices 0 to 4 is kept too, in case the adapter or CheckMajorUtils.CheckItemInfo relies on it.

After rebuilding, parseDetail calls adapter.notifyDataSetChanged(). Clearing and refilling a list the adapter already displays must be announced, or the RecyclerView would briefly show stale positions. initData is documented as running before getData or save, so the adapter exists whenever parseDetail runs. onSuccess still calls mView.finish_load() after parseDetail, and an extra notify before it does no harm.

The second half of the feature concerns the edit toggle. The activity switches between viewing and editing by setting is_create to true or false and calling adapter.setCreate. Nothing, though, can tell it whether the user changed anything, and nothing can undo the changes. Picked values are written straight into the shared ItemInfo objects, so once written the original is gone. The presenter should remember what the rows showed when they were built.

To do that, parseDetail records the displayed value of each of the four rows into savedValues. hasChanges compares each row's current value with its remembered value using TextUtils.equals, so null and empty are handled without special cases. discardChanges writes the remembered values back and notifies the adapter.

I remember display strings rather than rebuilding from info, for two reasons. The date row holds the formatted "MM/dd/yyyy" string, not the stored timestamp. And after a successful save, info no longer matches what the server holds. Comparing strings keeps both cases consistent.

That leads to onSuccess. The branch for a plain BaseResult (not a LoginResult) is the save response, and it now calls rememberValues before mView.success(). A successful save becomes the new baseline, so hasChanges returns false right after saving and a later discard returns to the saved values rather than the loaded ones.

Consider an edit-mode load where first_level arrives as "A". hasChanges is false. The user picks "B", so firstLevelItem.value is "B" and hasChanges is true. discardChanges puts "A" back and hasChanges is false again. If the user instead saves "B" and the save succeeds, the baseline becomes "B" and a discard leaves "B" in place.

The ItemInfo.id that the activity sets alongside value from a picker is not remembered or restored. Its type is not pinned down here, and save never sends it. The only thing that leaves the presenter is value, so that is what the baseline covers.

The retry queue has a smaller problem. save calls retryList.clear() and then adds SET_DETAIL before running the validation, and the comment admits the tag stays queued when the check fails. In that case parameters is either null or left over from an earlier save. The clear stays where it is, but the add now happens inside the branch that has passed validation and just built parameters, so SET_DETAIL is only ever queued next to a fresh map.

The same condition also requires firstLevelItem to be non-null. In edit mode, save could run before the detail has arrived. The old code would then fail on data.get(1) with an index error. The new code calls mView.failed(), exactly as a failed validation does.

The request map keeps the same keys, oaction_id (only when present), first_level, second_level, action_date and duration, with the same string values, so the server sees no difference. The comments that become false also need updating: the class header about reading rows by position, the parseDetail comment about appending, and the one on the queued tag.

A test should pin down the following. Calling parseDetail's callers twice leaves data at size five. save sends the values of the field rows even after a rebuild. A failed check leaves SET_DETAIL out of retryList. hasChanges flips when a row's value changes and returns to false after discardChanges and after a successful save.

@@ -1,8 +1,11 @@
 /*
  * Presenter for creating or editing one "other service" record as a fixed form of five rows. In
  * create mode, getData builds the rows from an empty OtherServiceInfo. Otherwise it fetches the
- * record by the id taken from the intent and builds the rows in onSuccess. save reads the rows
- * back by position into a request map and sends it. Both requests are queued in retryList so that
+ * record by the id taken from the intent and builds the rows in onSuccess. Building always
+ * replaces the previous rows, and the presenter keeps a reference to each field row so that save
+ * reads the values from those rows rather than from fixed positions. The values shown when the
+ * rows were built, or last saved, are remembered so the screen can ask whether the user has
+ * unsaved edits and can put those values back. Both requests are queued in retryList so that
  * retryOnSessionTimeOut can send them again after a session timeout.
  */
 package com.gardevik.glodonmain.sales.presenter;
@@ -92,52 +95,90 @@
             parseDetail();
             mView.finish_load();
         }else if(object instanceof BaseResult && !(object instanceof LoginResult)){
+            // The saved values become the new baseline for hasChanges and discardChanges.
+            rememberValues();
             mView.success();
         }
     }
 
     /**
-     * Appends rows without clearing data, so each call adds five more. Index 0 is a type-1 row,
-     * and indices 1 to 4 hold first level, second level, date and duration, which are the
-     * positions save reads back.
+     * Rebuilds the form from info. Existing rows are dropped first, so building again replaces the
+     * five rows instead of appending five more. Index 0 is a type-1 row, followed by first level,
+     * second level, date and duration. The field rows are kept so that save can read them
+     * directly, and their shown values are remembered for hasChanges and discardChanges.
      */
     private void parseDetail() {
+        data.clear();
+
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.type = 1;
         data.add(itemInfo);
 
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "一级分类";
-        itemInfo.value = info.first_level;
-        itemInfo.arrow = true;
-        itemInfo.hint = "请选择一级分类";
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "二级分类";
-        itemInfo.value = info.second_level;
-        itemInfo.hint = "请输入二级分类";
-        data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "日期";
-        itemInfo.arrow = true;
+        firstLevelItem = addFieldRow("一级分类", info.first_level, "请选择一级分类", true);
+        secondLevelItem = addFieldRow("二级分类", info.second_level, "请输入二级分类", false);
         // Turns the stored timestamp pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" into month/day/year for
         // display.
-        itemInfo.value = TimeUtils.FormatTime(info.action_date,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","MM/dd/yyyy");
-        itemInfo.hint = "请选择日期";
+        dateItem = addFieldRow("日期",
+                TimeUtils.FormatTime(info.action_date,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","MM/dd/yyyy"),
+                "请选择日期", true);
+        durationItem = addFieldRow("时长", info.duration, "请选择时长", true);
+
+        rememberValues();
+        adapter.notifyDataSetChanged();
+    }
+
+    private ItemInfo addFieldRow(String title, String value, String hint, boolean arrow) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.type = 2;
+        itemInfo.title = title;
+        itemInfo.value = value;
+        itemInfo.arrow = arrow;
+        itemInfo.hint = hint;
         data.add(itemInfo);
-
-        itemInfo = new ItemInfo();
-        itemInfo.type = 2;
-        itemInfo.title = "时长";
-        itemInfo.value = info.duration;
-        itemInfo.arrow = true;
-        itemInfo.hint = "请选择时长";
-        data.add(itemInfo);
+        return itemInfo;
+    }
+
+    private ItemInfo[] fieldRows() {
+        return new ItemInfo[]{firstLevelItem, secondLevelItem, dateItem, durationItem};
+    }
+
+    private void rememberValues() {
+        ItemInfo[] rows = fieldRows();
+        savedValues = new String[rows.length];
+        for(int i = 0; i < rows.length; i++){
+            savedValues[i] = rows[i].value;
+        }
+    }
+
+    /**
+     * Tells whether any field row differs from the values shown when the rows were built or last
+     * saved.
+     */
+    public boolean hasChanges() {
+        if(savedValues == null){
+            return false;
+        }
+        ItemInfo[] rows = fieldRows();
+        for(int i = 0; i < rows.length; i++){
+            if(!TextUtils.equals(savedValues[i], rows[i].value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the values shown when the rows were built or last saved back into the field rows.
+     */
+    public void discardChanges() {
+        if(savedValues == null){
+            return;
+        }
+        ItemInfo[] rows = fieldRows();
+        for(int i = 0; i < rows.length; i++){
+            rows[i].value = savedValues[i];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void save(){
@@ -145,21 +186,20 @@
             retryList = new LinkedList<>();
         }
         retryList.clear();
-        // The SET_DETAIL tag is queued before validation, so it stays queued even when the check
-        // fails and nothing is sent.
-        retryList.add(SET_DETAIL);
-        if(CheckMajorUtils.CheckItemInfo(mContext,data)){
+        // The SET_DETAIL tag is queued only once the rows exist and pass the check, so a failed
+        // save leaves nothing to resend.
+        if(firstLevelItem != null && CheckMajorUtils.CheckItemInfo(mContext,data)){
+            retryList.add(SET_DETAIL);
             parameters = new HashMap<>();
             // The id is sent only when one exists, so a newly created record goes out without
             // "oaction_id".
             if(!TextUtils.isEmpty(oaction_id)){
                 parameters.put("oaction_id",oaction_id);
             }
-            // These indices must match the row order built in parseDetail.
-            parameters.put("first_level",data.get(1).value);
-            parameters.put("second_level",data.get(2).value);
-            parameters.put("action_date",data.get(3).value);
-            parameters.put("duration",data.get(4).value);
+            parameters.put("first_level",firstLevelItem.value);
+            parameters.put("second_level",secondLevelItem.value);
+            parameters.put("action_date",dateItem.value);
+            parameters.put("duration",durationItem.value);
             BIMModel.setOtherServiceDetail(parameters,this);
         }else{
             mView.failed();
@@ -180,6 +220,19 @@
 
     private OtherServiceInfo info;
 
+    /**
+     * The field rows built by parseDetail, read by save and compared by hasChanges.
+     */
+    private ItemInfo firstLevelItem;
+    private ItemInfo secondLevelItem;
+    private ItemInfo dateItem;
+    private ItemInfo durationItem;
+
+    /**
+     * Values of the field rows when they were built or last saved, in fieldRows order.
+     */
+    private String[] savedValues;
+
     public ItemInfo cur_itemInfo;
     public int cur_position;
 
